The dividing lines in the column header fan are always drawn in black. Only the caption colour can be chosen, through the foreground colour. On a dark background, or when the header should match the rest of a form, black lines look wrong or cannot be seen. Callers should be able to pick the line colour, or have the lines follow the caption colour. Black should stay the default.

In `paint`, every column except the last gets a dividing line from the top-left corner to where its ray leaves the area. Before each line is drawn, the code saves the current colour, sets `Color.black`, draws the line and restores the saved colour. The restore is there so the caption drawn next keeps the foreground colour. The second constructor takes both a `foreColor` and a `backColor`, so a caller can choose a dark background and light text. Even then the dividers come out black and almost vanish. Callers using the first constructor have the same limit: whatever colour their `Graphics` carries, the lines ignore it.

I would rather not add another constructor parameter. There are already two constructors with long argument lists, and existing call sites should keep compiling unchanged. Instead I plan a `_lineColor` field that starts as `Color.black`, plus a `setLineColor` setter and a matching getter. Both constructors only store state and neither paints, so a setter called afterwards is enough: `toStream` calls `paint`, and users of the first constructor call `paint` themselves. The setter has to be called before either of those, and its javadoc will say so.

I also want one more option without adding a flag. A null line colour will mean "do not override". The line is then drawn in whatever colour the `Graphics` currently holds, which is the foreground colour for the image constructor and the caller's colour for the `Graphics` constructor. In `paint`, the save and restore of the old colour stays exactly as it is. Only the `setColor` call becomes conditional on `_lineColor` being non-null. The comment above that block says lines are always black, and that is no longer true, so it has to be reworded.

Examples, using the second constructor with white background and blue foreground. Today, with angles 45 and 45 and height 40 (doubled to 80), the single divider runs from (0,0) to (80,80) in black, and both captions are blue. With the new code and no setter call, the output is identical. After `setLineColor(Color.gray)`, the same line is drawn gray and the captions stay blue, because the saved colour is restored. After `setLineColor(null)`, the line is blue like the captions.

Tests should pin down three things, sampling a pixel on the divider at (40,40) in the 200x80 image. First, the default still produces black there. Second, a custom colour appears on the line while caption pixels keep the foreground colour. Third, null makes the line pixel match the foreground. JPEG encoding blurs colours slightly, so these checks belong on `_image` after `paint`, or should use a tolerance. With a single column no divider is drawn at all, so the setting has no effect there, and that is expected.

@@ -29,6 +29,21 @@
 	private int _width = 0;
 	private int _height = 0;
 	private BufferedImage _image = null;
+	// Colour of the dividing lines; null means they use the Graphics' current colour.
+	private Color _lineColor = Color.black;
+
+	/**
+	 * Sets the colour of the dividing lines drawn by paint. The default is black; passing null
+	 * draws the lines in the current foreground colour, the same as the captions. Call it before
+	 * paint or toStream.
+	 */
+	public void setLineColor(Color lineColor) {
+		_lineColor = lineColor;
+	}
+
+	public Color getLineColor() {
+		return _lineColor;
+	}
 
 	public MultiColumnLabelPainter(Graphics g, int width, int height, Double[] angles, String[] captions) {
 		_graphics = g;
@@ -149,10 +164,12 @@
 					xEnd = xOffset.intValue();
 					yEnd = _height;
 				}
-				// Lines are always black, and the previous colour is restored so captions keep the
-				// foreground colour.
+				// Lines use _lineColor (black unless changed, the current colour if null), and the
+				// previous colour is restored so captions keep the foreground colour.
 				Color oldColor = _graphics.getColor();
-				_graphics.setColor(Color.black);
+				if (_lineColor != null) {
+					_graphics.setColor(_lineColor);
+				}
 				_graphics.drawLine(0, 0, xEnd, yEnd);
 				_graphics.setColor(oldColor);
 			}
